The hit-rectangle calculation corrected for the enclosing list's scroll exists twice in this recycler view, once in the public helper and once in the touch-block implementation. Keep a single version so both always report the same rectangle and future fixes only need to happen once.

Both `fillHitRectWithOffset` and `fillHitRect` do the same work. Each fills `outRect` with the view's hit rect and then, when `scrollParent` is set, offsets it by the parent's `getScrollX()` horizontally and by minus `getScrollOffset(scrollParent)` vertically. The only differences are cosmetic. One calls `super.getHitRect` and the other `this.getHitRect`; one uses `this.scrollParent` and the other the bare field. The explanatory comments are also split between the two copies. If someone later changes how the offset is computed in one method, for example to use a better scroll estimate, the other would silently drift. Touch-blocking code that goes through the `TouchBlockArea` interface would then disagree with anything calling the public helper.

I want `fillHitRect`, the interface method, to hold the real logic, because that is what the touch-blocking machinery relies on. The view pager and scroll view probably reach this class through that path. `fillHitRectWithOffset` stays public with the same signature, because other code may call it, but it simply delegates. I could have pulled the offset into a private helper called from both. That would still leave two near-identical methods and save little. Plain delegation is simpler. The two comments move into the one remaining body so the worked example still sits next to the code it describes.

The `super.getHitRect` versus `getHitRect` difference does not matter here, since this class does not override `getHitRect`. Behaviour is identical for the two cases that matter. With no scroll parent, both methods return the plain hit rect. With a scroll parent whose first visible position is 3, child height 100 and child top -40, the offset is 40 + 300 = 340. A hit rect with top 500 becomes top 160, shifted right by the parent's `getScrollX()`, exactly as today from either method. One subtle consequence is that a subclass overriding `fillHitRect` would now also change `fillHitRectWithOffset`. I think that is the desired coupling.

A test should pin down that both methods produce the same rect for the example above and for a null scroll parent.

@@ -34,12 +34,7 @@
     }
 
     public void fillHitRectWithOffset(Rect outRect) {
-        super.getHitRect(outRect);
-        if (this.scrollParent != null) {
-            // Shifts the rect right by the parent's horizontal scroll and up by the parent's
-            // estimated vertical scroll.
-            outRect.offset(this.scrollParent.getScrollX(), -getScrollOffset(this.scrollParent));
-        }
+        fillHitRect(outRect);
     }
 
     /**
@@ -75,9 +70,11 @@
 
     @Override
     public void fillHitRect(Rect outRect) {
-        // With that offset of 340, a hit rect whose top is 500 moves up to 160.
         this.getHitRect(outRect);
         if (scrollParent != null) {
+            // Shifts the rect right by the parent's horizontal scroll and up by the parent's
+            // estimated vertical scroll. With the offset of 340 from getScrollOffset's example,
+            // a hit rect whose top is 500 moves up to 160.
             outRect.offset(scrollParent.getScrollX(), -getScrollOffset(scrollParent));
         }
     }
